The two observe overloads in ResourceLiveData each carry their own copy of the switch that sends a SUCCESS resource to the success handler and an ERROR resource to the error handler. They also repeat the check that turns a status into a loading flag. Any change to how a resource status is routed now has to be made twice, and the copies can drift apart. I want one place that decides what each status means. Callers must see exactly the same callbacks, in the same order, with the same null handling.

Right now the class has two ways to observe the wrapped MutableLiveData. One takes a Callback, the other takes three Consumers. Both register a lambda with getLiveData().observe and then switch on resource.status. SUCCESS hands resource.data to the success handler. ERROR hands resource.exception to the error handler. Anything else, LOADING included, matches no case. Both lambdas also compute resource.status == Resource.Status.LOADING and report it as the loading flag.

The only real differences between the two lambdas are small. The Callback overload reports the result first and the loading flag second. The Consumer overload reports the loading flag first and the result second. The Consumer overload also skips a null onError and a null onLoadingChanged. Apart from that, the switch bodies are the same logic written twice against two different handler shapes. That duplication is the weakness. If the meaning of a status ever changes, someone has to remember to change both switches, plus the two copies of the LOADING comparison.

I thought about making one overload simply call the other. The Callback overload could wrap its callback in three Consumers and forward to the Consumer overload. That breaks the ordering: a Callback observer would then get onLoadingChanged before onSuccess, and the comment in that overload promises the opposite. Forwarding the other way, by building a Callback from Consumers, has the same problem in reverse and would also need null checks inside an anonymous class. Neither route keeps both orders, so neither is acceptable.

What I will do instead is pull out only the parts that really are identical. A private static isLoading takes a Resource of any type and returns whether its status is LOADING. A private static generic dispatchResult takes the resource, a non-null success Consumer and a nullable error Consumer, and runs the switch, skipping a null error Consumer. Each overload keeps its own lambda, so each keeps its own ordering of loading flag and result. The Callback overload passes callback::onSuccess and callback::onError as method references. These fit androidx Consumer because each callback method takes a single argument. The Consumer overload passes its consumers straight through, and its null check on onLoadingChanged stays where it is.

Timing is unchanged. The method references are built inside the observer lambda, once per delivered resource. A null callback would fail at the same moment it does today: when the first resource arrives, not when observe is called. A null resource still fails on resource.status, now inside dispatchResult or isLoading instead of inline, so a null value posted to the LiveData behaves as before. Resource sits in the same package and its fields are already read directly, so the static helpers can read status, data and exception just as the lambdas do.

The comment in the Callback overload that explains how LOADING falls through the switch becomes stale once the switch moves. I will move that explanation onto dispatchResult. The comment about onLoadingChanged running after the result stays next to the call it describes, because the Callback lambda still runs in that order. The comment in the Consumer overload about reporting the loading flag first and skipping null consumers stays true. The null skip for onError now happens inside the helper, but the observable behaviour is the same.

Two examples. Take Resource.success(data). A Callback observer today gets onSuccess(data) and then onLoadingChanged(false), and after the change it gets the same two calls in the same order. A Consumer observer gets onLoadingChanged false and then onSuccess data, before and after. Now take Resource.loading() sent to a Consumer observer whose onError is null. Today it gets onLoadingChanged true and nothing else, and after the change it still gets onLoadingChanged true and nothing else. For Resource.error(e) with a null onError, the observer gets only onLoadingChanged false.

Nothing outside this class has to change. MutableResourceLiveData keeps posting through getLiveData(), which I am not touching. The MainViewModel getters return ResourceLiveData instances whose public observe signatures stay identical. The Callback interface is also untouched, so existing implementations compile unchanged.

A test should check the exact call order for each status under both overloads. For the Callback overload that means result then loading. For the Consumer overload that means loading then result. It should also cover the Consumer overload with null onError and null onLoadingChanged for an ERROR resource, and check that a LOADING resource never reaches onSuccess or onError. Those cases cover every branch the helpers now share.

@@ -36,19 +36,10 @@
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Callback<T> callback) {
         getLiveData().observe(owner, resource -> {
-            // A status other than SUCCESS or ERROR, such as LOADING, matches no case and reaches
-            // only onLoadingChanged below, with true for LOADING.
-            switch (resource.status) {
-                case SUCCESS:
-                    callback.onSuccess(resource.data);
-                    break;
-                case ERROR:
-                    callback.onError(resource.exception);
-                    break;
-            }
+            dispatchResult(resource, callback::onSuccess, callback::onError);
             // Runs after the result callback, so a SUCCESS resource gives onSuccess(data) and then
             // onLoadingChanged(false).
-            callback.onLoadingChanged(resource.status == Resource.Status.LOADING);
+            callback.onLoadingChanged(isLoading(resource));
         });
     }
 
@@ -60,16 +51,29 @@
             // Unlike the Callback overload, the loading flag is reported before the result, and a
             // null consumer is skipped.
             if (onLoadingChanged != null)
-                onLoadingChanged.accept(resource.status == Resource.Status.LOADING);
-            switch (resource.status) {
-                case SUCCESS:
-                    onSuccess.accept(resource.data);
-                    break;
-                case ERROR:
-                    if (onError != null)
-                        onError.accept(resource.exception);
-                    break;
-            }
+                onLoadingChanged.accept(isLoading(resource));
+            dispatchResult(resource, onSuccess, onError);
         });
     }
+
+    private static boolean isLoading(@NonNull Resource<?> resource) {
+        return resource.status == Resource.Status.LOADING;
+    }
+
+    // Routes a SUCCESS resource to onSuccess and an ERROR resource to onError, skipping a null
+    // onError. A status other than SUCCESS or ERROR, such as LOADING, matches no case and reaches
+    // neither consumer; callers report it only through their loading flag.
+    private static <T> void dispatchResult(@NonNull Resource<T> resource,
+                                           @NonNull Consumer<T> onSuccess,
+                                           @Nullable Consumer<ApiException> onError) {
+        switch (resource.status) {
+            case SUCCESS:
+                onSuccess.accept(resource.data);
+                break;
+            case ERROR:
+                if (onError != null)
+                    onError.accept(resource.exception);
+                break;
+        }
+    }
 }
